A submitted answer set can be stored and later uploaded with pieces missing. The checklist, stage, worker, location, pre-fill time or the QA list itself may be null or only whitespace, and nothing on the record says so. Every caller that wants to hold back an incomplete submission has to check all seven text values by hand. The record should be able to say whether it has everything a submission needs, and name exactly which values are absent, so an incomplete row can be caught and reported before it goes out.

The class holds one submitted answer set: an int id and seven String values, from filled_checklist_id through qa_list. It offers a full constructor that copies every argument as given, a no-argument constructor that leaves all Strings null, and plain getters and setters. The header comment says plainly that no field is validated. The constructor comment says null arguments are accepted as they are. That is fine for a storage record, because the DAO fills it from a cursor and writes null for any null column. But it means the record never answers the one question that matters before upload: is this answer set complete?

The gap is real. The DAO reads each text column with a cursor.isNull check and sets null where the column is empty, so a row saved half-filled comes back half-filled. The repository lists these entities straight from the query builder. Nothing between storage and whatever consumes the list looks at whether stage or qa_list is actually there. A whitespace-only value gets through too, because it is neither null nor checked.

I want the record itself to report completeness. It should not reject anything, since the DAO builds it through the full constructor or sets fields one at a time on an existing entity, and the subclass SeQAList builds it through the no-argument constructor. Throwing from a setter or the constructor would break the cursor-reading path the moment a column is null. So the constructor and setters keep accepting anything. I add two queries instead: one that returns the names of missing required values, and one that returns whether that list is empty.

The list of names matters more than the boolean. An upload screen or a sync job needs to say which part is missing, not just that something is. I keep the names identical to the field names, such as filled_checklist_id and qa_list, so they line up with the column order the DAO already uses and can be shown or logged without translation. The names live in one private static array at the top of the class, in declaration order, so the returned list always comes back in a predictable order.

Which values count as required? All seven text fields. Each one identifies part of the submission: which filled checklist, which stage, which checklist, who answered, where, when pre-fill happened, and the answers themselves. Nothing in the class marks any of them as optional. The id is left out on purpose. It is a primitive that reads 0 when unset and is assigned on the storage side, so a fresh record is not incomplete just because it has no id yet. I say so in the id's comment. "Missing" means null or blank after trimming. I check whitespace because a String column can easily hold spaces where a real value was expected.

I avoid bean-style names for the new queries. Something like getMissingFields or isComplete could be picked up as a property by a serializer that walks getters, and then the JSON of a submission would gain extra keys. Using canSubmit and listMissingFields keeps the shape of any serialized record exactly as it is today. The static array is also invisible to field-based serializers and to the DAO, which works through the existing getters and setters.

For the implementation, a parallel array of current values sits next to the array of names. A private helper returns the seven values in the same order as REQUIRED_FIELDS, and a private isBlank does the null-or-trimmed-empty test. I considered a switch on the field name, but the ordered array is shorter, and keeping both arrays together with a comment about their shared order makes the coupling obvious. The returned list is wrapped unmodifiable, so a caller cannot change it and mistake that for fixing the record.

A concrete case: a record built with the no-argument constructor, then given only setStage("  ") and setQa_list("[]"). Today, reading it back tells you nothing about completeness; the caller must test each getter. With the new lines, listMissingFields returns filled_checklist_id, stage, checklist_id, agency_worker_id, location_id and se_pre_filled_at, six names in that order. Stage is included because it is blank after trimming. qa_list is not included because it has non-blank text, and canSubmit is false. A record built with the full constructor and non-blank text in all seven Strings gives an empty list and canSubmit true, whatever its id is, including 0.

I deliberately do not look inside qa_list. It is one String in the same form the response type carries, and its inner format is not something this class knows about. Parsing it here would tie the entity to that format. So the check is only that the list text is present and not blank, and I add a line to the qa_list comment saying so. The header comment also changes. "No field is validated" stays true of the setters, but the class now does offer a completeness check, so the header should say both. The constructor comment gets a pointer to canSubmit for the same reason.

SeQAList inherits both queries. It probably adds its own per-question fields, and those are not part of this check. If it ever needs to require them, it can override canSubmit. That is why canSubmit is written in terms of listMissingFields rather than duplicating the test. Everything the DAO and repository do today stays the same: the same getters and setters, the same constructors, the same stored columns.

A test should pin down a few things. A no-argument record reports all seven names in declaration order. Whitespace-only values count as missing and non-blank values do not. The id plays no part in the result. The returned list rejects modification. A fully populated record passes canSubmit. One more useful case fills one field at a time and checks that exactly that name drops out of the list. That would catch the name array and the value array ever drifting out of order.

The new code needs java.util.ArrayList, Collections and List, so those imports go in after the package line. The class uses nothing else outside the language.

@@ -2,14 +2,34 @@
  * A plain record of one submitted answer set: an int id plus text fields for filled checklist,
  * stage, checklist, agency worker, location, se pre-fill time and the QA list. SeSubmitAnswersRepo
  * stores and queries these through its DAO, and SeQAList extends it to add per-question fields.
- * Every value except id is a String, and no field is validated.
+ * Every value except id is a String, and no setter validates anything; instead canSubmit and
+ * listMissingFields report whether the required text values are all present before an upload.
  */
 package com.dorrotia.realus_KRaheja.newDao.se_submit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeSubmitAnswersEntity {
 
     /**
-     * Primitive int, so an unset id reads as 0, not null.
+     * Names of the text values a submission cannot go out without, in declaration order. The
+     * order must match requiredValues(), which returns the current value for each name.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "filled_checklist_id",
+            "stage",
+            "checklist_id",
+            "agency_worker_id",
+            "location_id",
+            "se_pre_filled_at",
+            "qa_list"
+    };
+
+    /**
+     * Primitive int, so an unset id reads as 0, not null. The id is assigned on the storage side
+     * and is not part of the completeness check.
      */
     private int id;
     private String filled_checklist_id;
@@ -20,14 +40,15 @@
     private String se_pre_filled_at;
     /**
      * The whole QA list is kept as one String rather than a collection, the same form
-     * SeSubmitAnswersResponse carries in qaList.
+     * SeSubmitAnswersResponse carries in qaList. Its content is not inspected; only a null or
+     * blank value counts as missing.
      */
     private String qa_list;
 
 
     /**
      * Copies each argument straight into the field of the same name; null arguments are accepted
-     * as they are.
+     * as they are, and canSubmit tells afterwards whether anything required is missing.
      */
     public SeSubmitAnswersEntity(int id, String filled_checklist_id, String stage,
                                  String checklist_id, String agency_worker_id, String location_id,
@@ -46,6 +67,28 @@
      * Leaves id at 0 and every String field null; SeQAList's implicit constructor calls this one.
      */
     public SeSubmitAnswersEntity() {
+    }
+
+    /**
+     * True when every required text value holds something other than null or whitespace.
+     */
+    public boolean canSubmit() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * Names of the required text values that are null or blank, in declaration order. The id is
+     * never listed. The returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        String[] values = requiredValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     public int getId() {
@@ -112,4 +155,23 @@
         this.qa_list = qa_list;
     }
 
+    /**
+     * Current values of the required fields, in the same order as REQUIRED_FIELDS.
+     */
+    private String[] requiredValues() {
+        return new String[]{
+                this.filled_checklist_id,
+                this.stage,
+                this.checklist_id,
+                this.agency_worker_id,
+                this.location_id,
+                this.se_pre_filled_at,
+                this.qa_list
+        };
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
